A rule result can hold only one guess. `getNumberGuesses` always answers 1, and `getAlternativeTokens`, `getRuleGrammar` and `getRuleName` return null for any guess other than 0. An engine that produces an N-best list therefore has nowhere to put the runner-up parses. Copying a foreign finalized rule result also loses its alternatives.

Engines should be able to attach further parsed guesses in order of likelihood. The FinalRuleResult accessors should then report and return them, along with their tags. Copies should keep them. Applications could then offer "did you mean" choices, which the interface is designed for.

Today the result keeps exactly one parse. `parseText` fills `spokenTexts`, `tokenCount`, `tags` and `ruleName` from one `RuleParse`. Every guess-indexed accessor hard-codes that single guess. `getNumberGuesses` returns 1. `getAlternativeTokens(int)` returns `getBestTokens()` for 0 and null otherwise, and the same pattern holds in `getRuleGrammar` and `getRuleName`. The comments even say "Only one guess is ever kept". The FinalRuleResult interface is built around a ranked list of guesses, so this class implements only its trivial case. No method lets an engine hand over a second parse.

I want the best guess to stay exactly where it is. The package fields `spokenTexts`, `tokenCount`, `tags` and `ruleName` are read elsewhere; `ResultTokenImpl` holds the result and is built from single words. So I will not turn those fields into arrays of guesses. Instead I will keep the alternatives beside them, as a private list of small holder objects. The holder is a static nested `Guess` with its own rule grammar, words, tags and rule name. Index 0 of the list is guess 1, so guess 0 keeps coming from the existing fields. Every current path for guess 0 returns what it returns today.

An engine adds an alternative through a public method that takes a `RuleGrammar` and the text. It parses exactly the way `parseText` does: null text or grammar, a null `RuleParse` or a `GrammarException` all give false and leave the result unchanged. On success it appends a `Guess` with the parse's tags and simple rule name. Each alternative carries its own grammar because a recognizer may rank parses from different active grammars, which is why `getRuleGrammar` takes a guess index at all. A companion method clears the alternatives, so an engine that re-parses the best text can start its list over.

The whitespace tokenization is now needed in two places, so I pull it out of `parseText` into a private `splitWords` helper. The helper keeps the existing comment about "turn on the light" giving four words. `parseText` then sets `spokenTexts` from the helper and `tokenCount` from its length. That keeps the documented invariant that the array length equals `tokenCount`. A successful `parseText` replaces only the best guess and does not touch the alternatives. I say so in a comment rather than clearing them silently, because an engine may set the best text after it has gathered the others.

The accessors change in the same way each time. `getNumberGuesses` returns one plus the number of alternatives. `getAlternativeTokens(int)`, `getRuleGrammar` and `getRuleName` keep their guess-0 branch. For other indexes they look the guess up through a private `getAlternative` helper, which returns null for anything below 1 or past the end. A negative or too-large guess still gives null rather than an exception, which is the behaviour callers see now. The existing `checkResultState(UNFINALIZED)` and RuleGrammar checks run first, unchanged.

Alternative tokens are built the way best tokens are: a new `ResultTokenImpl(this, word)` per word and per call, so tokens from two calls are still never the same instance. They belong to this result, just like the best tokens.

FinalRuleResult only has a parameterless `getTags()`, which returns the best guess's tags. I leave it as is. Engines store tags for each alternative, and they would be useless if nothing could read them, so I add a `getTags(int guess)` overload with the same checks. Guess 0 returns the same array as `getTags()`, an alternative returns its own array, and an out-of-range guess returns null.

The shallow clone in `fromResult` needs care. The current comment says the copy shares the listener list and the arrays. If it also shared the alternatives list, clearing or extending guesses on the copy would change the original. So right after `clone()` I give the copy its own `ArrayList` built from the original's. The `Guess` objects stay shared, since nothing ever modifies one after creation. I update that comment so it stays true. For the same reason the field cannot be `final`, unlike `listeners`.

For a foreign `Result`, the current code copies only the best tokens' spoken text. If the foreign result is a finalized `FinalRuleResult` whose grammar is a `RuleGrammar`, I now also copy its guesses from 1 up to `getNumberGuesses()`. Each copy takes the spoken text of the guess's alternative tokens, its rule grammar and its rule name. The interface offers no tags for guesses other than the best, so these copies have null tags, which `getTags(int)` will then return. If a foreign guess reports null tokens, I stop there instead of skipping it, so later guess numbers do not shift. Foreign implementations may throw `ResultStateError` or, as this class does, `EngineStateError` from these accessors. I gather into a local list and add it only when the whole loop succeeds, so a failure leaves the copy with no alternatives rather than half of them. The comment about what is carried over is rewritten to match.

Serialization follows the existing pattern. The result's own `grammar` is transient, so the `Guess` holder makes its grammar transient too. After deserialization, `getRuleGrammar` for an alternative returns null, while its words, tags and rule name survive. This is weaker than the best guess, where every rule accessor throws until `setGrammar` is called. I document it on the holder. Adding alternatives does not make the best-guess accessors any less strict.

One edge case is an alternative added to a result whose own grammar is not a `RuleGrammar`, such as a result created with no grammar. The alternative is stored, but every guess accessor still throws `ResultStateError` first, so it stays invisible. I accept that: the result's own grammar decides whether it is a rule result, as it does today. Dictation results are untouched.

Take a result built with a rule grammar that parses "turn on the light", with "turn on the lights" added as an alternative. Currently the second parse cannot even be stored. `getNumberGuesses()` is 1 and `getAlternativeTokens(1)` is null. With the new lines, `getNumberGuesses()` is 2, and `getAlternativeTokens(1)` gives four tokens whose spoken texts are "turn", "on", "the", "lights". `getRuleName(1)` is that parse's simple rule name. `getAlternativeTokens(2)` and `getAlternativeTokens(-1)` are still null. Guess 0 and `toString()` still give "turn on the light". If the alternative text does not parse, the method returns false and `getNumberGuesses()` stays at 1.

Tests should check that a result with no alternatives behaves exactly as before for guesses 0, 1 and -1. After two successful additions the guess count should be 3, and each index should return its own tokens, grammar, rule name and tags, in the order of addition. A failed parse should change nothing, and clearing should return the count to 1. A clone made through `fromResult` should keep the alternatives yet stay independent when one side clears them. A foreign finalized rule result with several guesses should copy over with null alternative tags. Finally, the unfinalized and non-rule checks should still fire before any guess lookup.

@@ -51,6 +51,33 @@
      * throws ResultStateError until setGrammar is called.
      */
     transient Grammar grammar;
+    /**
+     * Alternative guesses after the best one, in order of decreasing likelihood; entry 0 is guess
+     * 1. The best guess itself stays in spokenTexts, tokenCount, tags and ruleName. Each entry is
+     * created once and never modified, so copies of the result may share entries.
+     */
+    private List alternatives = new ArrayList();
+
+    /** One alternative guess of a rule result */
+    private static class Guess implements Serializable {
+	/**
+	 * Transient like the result's own grammar, so after deserialization getRuleGrammar returns
+	 * null for this guess while its words, tags and rule name survive.
+	 */
+	transient RuleGrammar grammar;
+	String[] spokenTexts;
+	/** Null when the guess was copied from a foreign result, which exposes no such tags */
+	String[] tags;
+	String ruleName;
+
+	Guess(RuleGrammar grammar, String[] spokenTexts, String[] tags,
+		String ruleName) {
+	    this.grammar = grammar;
+	    this.spokenTexts = spokenTexts;
+	    this.tags = tags;
+	    this.ruleName = ruleName;
+	}
+    }
 
     public RecognizedResultImpl() {
 	this(null);
@@ -72,8 +99,9 @@
     static RecognizedResultImpl fromResult(Result result) {
 	RecognizedResultImpl rr;
 
-	// A foreign Result is copied only by its best tokens' spoken text; tags, rule name, listeners
-	// and state are not carried over.
+	// A foreign Result is copied by its best tokens' spoken text and, when it is a finalized rule
+	// result, by its alternative guesses without their tags; the best guess's tags and rule name,
+	// listeners and state are not carried over.
 	if (!(result instanceof RecognizedResultImpl)) {
 	    rr = new RecognizedResultImpl(result.getGrammar());
 	    rr.tokenCount = result.numTokens();
@@ -82,12 +110,17 @@
 	    for (int i = 0; i < result.numTokens(); i++) {
 		rr.spokenTexts[i] = result.getBestToken(i).getSpokenText();
 	    }
+
+	    rr.copyAlternatives(result);
 	} else {
 	    try {
 		// The clone is shallow, so the copy shares the listener list and the token and tag arrays
-		// with the original.
+		// with the original, but not the list of alternatives, which is copied below.
 		rr = (RecognizedResultImpl) ((RecognizedResultImpl) result)
 			.clone();
+		// Adding or clearing guesses on one result must not change the other; the guesses
+		// themselves are never modified and stay shared.
+		rr.alternatives = new ArrayList(rr.alternatives);
 	    } catch (CloneNotSupportedException ex) {
 		System.out.println("ERROR: " + ex);
 		// Callers can receive null here and must handle it.
@@ -166,17 +199,9 @@
 		    tags = rp.getTags();
 		    ruleName = rp.getRuleName().getSimpleRuleName();
 
-		    // Tokens split on whitespace only; "turn  on the light" gives four tokens, not
-		    // matching the grammar's own tokenization if it differs.
-		    StringTokenizer st = new StringTokenizer(text);
-		    tokenCount = st.countTokens();
-		    spokenTexts = new String[tokenCount];
-
-		    int i = 0;
-
-		    while (st.hasMoreTokens()) {
-			spokenTexts[i++] = st.nextToken();
-		    }
+		    // Only the best guess is replaced; alternatives added earlier are kept.
+		    spokenTexts = splitWords(text);
+		    tokenCount = spokenTexts.length;
 
 		    return true;
 		}
@@ -187,6 +212,117 @@
 	} else {
 	    return false;
 	}
+    }
+
+    /**
+     * Adds an alternative guess parsed from the given text against the given rule grammar, ranked
+     * after the best guess and every alternative added before it. Returns false, leaving the result
+     * unchanged, if the text is null, the grammar is null or the text cannot be parsed.
+     */
+    public boolean addAlternative(RuleGrammar grammar, String text) {
+	if (text == null || grammar == null) {
+	    return false;
+	}
+
+	try {
+	    RuleParse rp = grammar.parse(text, null);
+
+	    if (rp == null) {
+		return false;
+	    }
+
+	    alternatives.add(new Guess(grammar, splitWords(text), rp.getTags(),
+		    rp.getRuleName().getSimpleRuleName()));
+	    return true;
+	} catch (GrammarException ex) {
+	    return false;
+	}
+    }
+
+    /** Drops every alternative guess, leaving only the best one */
+    public void clearAlternatives() {
+	alternatives.clear();
+    }
+
+    /**
+     * Copies the alternative guesses of a finalized foreign rule result. The Result interfaces give
+     * no tags for guesses other than the best, so the copied guesses have null tags. If the foreign
+     * result refuses any accessor, no alternatives are copied at all.
+     */
+    private void copyAlternatives(Result result) {
+	if (!(result instanceof FinalRuleResult)
+		|| result.getResultState() == UNFINALIZED
+		|| !(result.getGrammar() instanceof RuleGrammar)) {
+	    return;
+	}
+
+	FinalRuleResult frr = (FinalRuleResult) result;
+	List copied = new ArrayList();
+
+	try {
+	    int guesses = frr.getNumberGuesses();
+
+	    for (int g = 1; g < guesses; g++) {
+		ResultToken[] tokens = frr.getAlternativeTokens(g);
+
+		// Stop rather than skip, so later guesses keep their numbers.
+		if (tokens == null) {
+		    break;
+		}
+
+		String[] words = new String[tokens.length];
+
+		for (int i = 0; i < tokens.length; i++) {
+		    words[i] = tokens[i].getSpokenText();
+		}
+
+		copied.add(new Guess(frr.getRuleGrammar(g), words, null, frr
+			.getRuleName(g)));
+	    }
+	} catch (ResultStateError ex) {
+	    return;
+	} catch (EngineStateError ex) {
+	    return;
+	}
+
+	alternatives.addAll(copied);
+    }
+
+    /** Returns the alternative for the given guess, or null if guess is not 1 to the last one */
+    private Guess getAlternative(int guess) {
+	if (guess < 1 || guess > alternatives.size()) {
+	    return null;
+	}
+
+	return (Guess) alternatives.get(guess - 1);
+    }
+
+    /** Returns new tokens for the words of the given alternative */
+    private ResultToken[] tokensFor(Guess alt) {
+	ResultToken[] tokens = new ResultToken[alt.spokenTexts.length];
+
+	for (int i = 0; i < tokens.length; i++) {
+	    tokens[i] = new ResultTokenImpl(this, alt.spokenTexts[i]);
+	}
+
+	return tokens;
+    }
+
+    /**
+     * Splits text on whitespace only; "turn  on the light" gives four words, not matching the
+     * grammar's own tokenization if it differs.
+     */
+    private static String[] splitWords(String text) {
+	StringTokenizer st = new StringTokenizer(text);
+	String[] words = new String[st.countTokens()];
+
+	int i = 0;
+
+	while (st.hasMoreTokens()) {
+	    words[i++] = st.nextToken();
+	}
+
+	return words;
     }
 
     /** Add a listener for result events from this result */
@@ -250,15 +386,21 @@
 	}
     }
 
-    /** Returns the best tokens for guess 0, otherwise null */
+    /**
+     * Returns the best tokens for guess 0, the tokens of an alternative for guesses 1 and up, and
+     * null for any other guess
+     */
     public ResultToken[] getAlternativeTokens(int guess) {
 	checkResultState(UNFINALIZED);
 
 	if (!(grammar instanceof RuleGrammar)) {
 	    throw new ResultStateError("Result is not a FinalRuleResult");
-	} else {
-	    // Only one guess is ever kept, so any guess other than 0 yields null rather than an error.
-	    return (guess == 0) ? getBestTokens() : null;
+	} else if (guess == 0) {
+	    return getBestTokens();
+	} else {
+	    // Negative guesses and guesses past the last alternative yield null rather than an error.
+	    Guess alt = getAlternative(guess);
+	    return (alt == null) ? null : tokensFor(alt);
 	}
     }
 
@@ -314,8 +456,8 @@
 	if (!(grammar instanceof RuleGrammar)) {
 	    throw new ResultStateError("Result is not a FinalRuleResult");
 	} else {
-	    // Exactly one guess is supported, matching the guess == 0 checks in the other accessors.
-	    return 1;
+	    // The best guess plus every alternative, matching the guess ranges of the other accessors.
+	    return 1 + alternatives.size();
 	}
     }
 
@@ -331,7 +473,12 @@
 	if (!(grammar instanceof RuleGrammar)) {
 	    throw new ResultStateError("Result is not a FinalRuleResult");
 	} else {
-	    return (guess == 0) ? (RuleGrammar) grammar : null;
+	    if (guess == 0) {
+		return (RuleGrammar) grammar;
+	    }
+
+	    Guess alt = getAlternative(guess);
+	    return (alt == null) ? null : alt.grammar;
 	}
     }
 
@@ -342,7 +489,12 @@
 	if (!(grammar instanceof RuleGrammar)) {
 	    throw new ResultStateError("Result is not a FinalRuleResult");
 	} else {
-	    return (guess == 0) ? ruleName : null;
+	    if (guess == 0) {
+		return ruleName;
+	    }
+
+	    Guess alt = getAlternative(guess);
+	    return (alt == null) ? null : alt.ruleName;
 	}
     }
 
@@ -354,6 +506,24 @@
 	    throw new ResultStateError("Result is not a FinalRuleResult");
 	} else {
 	    return tags;
+	}
+    }
+
+    /**
+     * Returns the tags of the given guess: guess 0 gives the same array as getTags(), an
+     * alternative gives its own tags (null if it was copied from a foreign result), and any other
+     * guess gives null
+     */
+    public String[] getTags(int guess) {
+	checkResultState(UNFINALIZED);
+
+	if (!(grammar instanceof RuleGrammar)) {
+	    throw new ResultStateError("Result is not a FinalRuleResult");
+	} else if (guess == 0) {
+	    return tags;
+	} else {
+	    Guess alt = getAlternative(guess);
+	    return (alt == null) ? null : alt.tags;
 	}
     }
 
